The quiz list forgets where the user was scrolled. When a re-download finishes while the list is open, the list is rebuilt and jumps back to the top. The same happens when the user returns to the list after opening a quiz, or after the screen is recreated. With a long list, people have to scroll back down to find the quiz they were looking at.

The list should stay at the same scroll position after a reload, after returning to the list, and after a configuration change.

Today every call to `getData` that finds quizzes goes through `createAdapter`. That method builds a new `ChooseQuizAdapter`, sets it on `rvQuestionAnswerItems` and then installs a brand-new `LinearLayoutManager`. The comment above that code already says the fresh layout manager drops the previous one along with its scroll state. That is the whole problem for the reload path. `onDownloadCompleted` calls `getData` for any type, widget or schedule, so any re-download that lands while the fragment is resumed resets the list to its first row.

The fragment can also be opened from two places in the app. Both push a new `ChooseQuizFragment` through `openFragment`. When the user taps into a quiz and comes back, the fragment instance probably survives on the back stack while its view is destroyed and rebuilt. In that case `onCreateView` runs again and calls `getData`, which again makes a new layout manager. Nothing in the fragment keeps the position across that gap.

The layout manager already knows how to describe its position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. So I keep one `Parcelable` field, `listState`, and route every path through it rather than inventing a scroll-offset calculation. I considered keeping a single `LinearLayoutManager` and only swapping the adapter. That would fix the download reload, but it would not help when the view is rebuilt. It also changes more of how the list is set up than I need to. Saving and restoring the manager's own state covers all three situations with the same mechanism.

In `createAdapter`, before anything is replaced, I read the current layout manager from the RecyclerView. If there is one, its saved state goes into `listState`. After the new `LinearLayoutManager` is created, a non-null `listState` is handed to it with `onRestoreInstanceState` and then cleared. That way it is applied once and not reused by a later, unrelated rebuild. On the very first build there is no layout manager on the fresh RecyclerView, so `listState` keeps whatever was remembered earlier. If nothing was remembered, the list starts at the top as it does now.

For a rebuilt view, `onDestroyView` stores the state of the outgoing RecyclerView's layout manager into `listState` before calling super. The next `onCreateView` finds new views whose RecyclerView has no manager yet. `createAdapter` therefore leaves `listState` alone and restores from it. For recreation with a saved-state bundle, `onSaveInstanceState` writes a `Parcelable` under a private key. `onCreateView` reads it back before `getData` runs, but only when `listState` is still null, so an in-memory state from the same instance wins.

One edge case matters here. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point the field still points at the old, detached RecyclerView. A `LinearLayoutManager` with no laid-out children would probably save an invalidated anchor, which would lose the position. So `onSaveInstanceState` prefers a non-null `listState` and only asks the live layout manager when `listState` is null. `listState` is null whenever the view is showing quizzes, because `createAdapter` clears it after restoring. While quizzes are shown, it becomes non-null only once the view is gone.

Take a list of thirty quizzes scrolled so the twelfth is at the top, and a re-download that arrives. Under the present lines, `onDownloadCompleted` calls `getData`, and `createAdapter` installs a new manager, so the first visible row becomes position 0. Under the new lines, the old manager's state is captured with the anchor at position 11. It is restored into the new manager, and the twelfth quiz stays at the top. For the back-stack case with the same scroll, the current code shows position 0 on return. The new code shows position 11, taken from the state saved in `onDestroyView`.

The empty-list branch of `getData` does not touch the layout manager, so it is unaffected. Within `getData`, only `createAdapter` reads or writes the state. The adapter is still rebuilt on every reload, so row contents still refresh from `MyApplication`. `dismissQuizWithoutResults` looks rows up with `findViewHolderForAdapterPosition`. It keeps working the same way, and a restored scroll only changes which rows happen to be on screen. The comment in `createAdapter` about dropping scroll state becomes false and has to be rewritten. The one in `getData` about a reload replacing the adapter stays true. The only new import is `android.os.Parcelable`. `Bundle.getParcelable(String)` is deprecated on newer platform levels but still works, and it matches the plain style of this fragment.

Callers construct the fragment with `newInstance()` and nothing else. The public surface does not change, so those calls keep compiling and behaving as before. The re-download listener registration in `onCreateView`, `onResume` and `onPause` stays exactly as it is. `onDestroyView` and `onSaveInstanceState` are plain lifecycle overrides that call super.

A test should pin down three things. First, a reload through `onDownloadCompleted` keeps the first visible position. Second, destroying and recreating the view of the same fragment instance returns to the remembered position. Third, saving instance state after the view is destroyed still writes the remembered position rather than an empty anchor. It should also check that a first-time open with no saved state still starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
     private String gameId = "";
     private DownloadCallback downloadCallback;
     private GameRefreshInterface gameRefreshInterface;
+    private static final String KEY_LIST_STATE = "choose_quiz_list_state";
+    // Scroll state waiting to be applied by the next createAdapter call.
+    private Parcelable listState;
 
     public ChooseQuizFragment() {
     }
@@ -77,6 +81,11 @@
         gameRefreshInterface = this;
 
         ((MainActivity) getActivity()).setReDownloadListener(downloadCallback);
+        // A scroll position remembered by this instance wins over one from saved state; either is
+        // applied when getData builds the adapter.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getData();
 
         tvTitle.setText(AppUtil.getTerm("quiz_choose"));
@@ -101,6 +110,29 @@
     public void onPause() {
         ((MainActivity) getActivity()).setReDownloadListener(null);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so a recreated view opens where the user left the list.
+        if (rvQuestionAnswerItems != null && rvQuestionAnswerItems.getLayoutManager() != null) {
+            listState = rvQuestionAnswerItems.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state kept in onDestroyView is preferred, since the detached list can no longer
+        // report its position.
+        Parcelable state = listState;
+        if (state == null && rvQuestionAnswerItems != null && rvQuestionAnswerItems.getLayoutManager() != null) {
+            state = rvQuestionAnswerItems.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     private void getData() {
@@ -123,11 +155,20 @@
 
     private void createAdapter(ArrayList<QuizDetails> quizesList) {
 
-        // Each call also sets a fresh layout manager, which drops the previous one along with its
-        // scroll state.
+        // Each call also sets a fresh layout manager. The scroll state of the one being replaced,
+        // or one remembered earlier, is carried over so a reload does not jump back to the top.
+        RecyclerView.LayoutManager oldLayoutManager = rvQuestionAnswerItems.getLayoutManager();
+        if (oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         questionsAnswersAdapter = new ChooseQuizAdapter(context, quizesList, getParentFragmentManager(), quizInterface, gameRefreshInterface);
         rvQuestionAnswerItems.setAdapter(questionsAnswersAdapter);
-        rvQuestionAnswerItems.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        rvQuestionAnswerItems.setLayoutManager(layoutManager);
     }
 
     private void initViews(View view) {
